The password step of registration accepts anything. Tapping Next with an empty box, or with a one- or two-character password, or with spaces in the middle, goes straight on to the avatar step, and a useless password ends up in the new account. The screen should enforce a basic password policy before moving on. The password must be 6 to 16 characters, with no whitespace, and must contain both an ASCII letter and a digit. When it fails, the user should see a short message on the password field explaining what is wrong. Next should not be usable while the box is empty.

At present the Next case in onClick builds a Bundle with flag, user and the password and swaps in RegisterHeadFragment. The password is taken as editText_register_password's text, trimmed. Nothing checks it, and the comment above that line says so: an empty password moves on to the next step. The header comment describes the same behaviour. Whatever is typed becomes the password handed to the avatar step, and probably from there to account creation. The gap is on this screen's own job, so this is the natural place to close it.

I want two layers. The first is cheap, immediate feedback: Next is disabled while the box holds nothing but whitespace. The second is the full rule set, checked when Next is tapped. I do not want to disable the button until the whole policy is met. A greyed-out button with no explanation leaves the user guessing whether the problem is length, a space or a missing digit. With the full check on click, I can put a concrete reason on the field through EditText.setError and move focus there. EditText clears that error by itself on the next keystroke, so I do not need to manage it.

The rules live in one private method that returns null for an acceptable password and the message text otherwise. Returning the message keeps the click handler short: check, show the error, break out of the switch without building the Bundle. The checks run in a fixed order:
- emptiness;
- length against two constants, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 16;
- any whitespace character;
- at least one ASCII letter and at least one ASCII digit.

I compare character ranges directly rather than using Character.isLetter or Character.isDigit. Those would accept Chinese characters as letters and full-width digits as digits, which a user cannot reliably type again on another keyboard. The messages are in Chinese, like the labels this screen already sets.

Trimming stays as it is. The value is still trimmed before it is checked and before it goes into the Bundle. Leading and trailing spaces are therefore still dropped silently, while spaces inside the password are now rejected. This keeps the value that reaches RegisterHeadFragment consistent with what was validated. I compute the trimmed string once and reuse it for the "password" key instead of reading the EditText twice.

The button must be reachable from the TextWatcher, so the local Button in onCreateView becomes a field with the same name. The setOnClickListener call stays the same. The button starts disabled, and afterTextChanged toggles it on whether the trimmed text is non-empty. The watcher is attached after editText_register_password has been found, which that assignment already is, so it does not move. When the fragment's view is recreated and the EditText restores its text, setText probably fires the watcher, so the button's enabled state should follow the restored content. That still has to be checked on a device.

The flag handling is left alone. Flag 1 still sets the "邮箱注册" label with no listener. Flag 2 still sets "手机注册" and wires the label to the textView_register_mail case, which starts PhoneNumFragment with flag 1. That branch does not touch the password, so it needs no validation. Leaving the email path is allowed even with an empty or invalid box. The keys put into the Bundle for RegisterHeadFragment (flag, user, password) and their types stay exactly the same, so the next step reads them as before.

Callers are unaffected. IdCodeFragment and RegisterByMailFragment both create this fragment with its no-argument constructor and pass flag and user through arguments. onCreate still reads them the same way. No public name changes, and the new members are private.

Some concrete values. Typing "abc" and tapping Next today opens RegisterHeadFragment with password "abc". With the new rules the click shows "密码长度应为6到16位" on the field and stays on this screen. Typing " abc123 " gives "abc123" after trimming, which is six characters with letters and digits, so it passes under both versions. Typing "abc 1234" today passes through unchanged. Now it is rejected with "密码不能包含空格". "12345678" is rejected for lacking a letter, and "abcdefgh" for lacking a digit. An untouched empty box can no longer be submitted at all, because the button is disabled. Before, the same tap passed an empty string on.

A test should pin down both boundaries: five characters fails, six passes, sixteen passes and seventeen fails, all with letters and digits mixed in. It should cover a password with an inner space or tab, and a password that is only whitespace, which must leave the button disabled. It should also check that full-width digits or non-ASCII letters do not satisfy the mix rule. Finally it should confirm that a valid password reaches RegisterHeadFragment trimmed, with flag and user unchanged.

The header comment and the inline comment that describes the missing check both become false with this change, so I update them to describe the validation.

@@ -1,6 +1,8 @@
 /*
- * Password step of registration: it takes flag and user from its arguments and, on Next, passes
- * them on with the trimmed password to RegisterHeadFragment. The label under the form depends on
+ * Password step of registration: it takes flag and user from its arguments and, on Next, checks
+ * the trimmed password (6 to 16 characters, no whitespace, both letters and digits) and, if it is
+ * acceptable, passes them on with it to RegisterHeadFragment. Next stays disabled while the box is
+ * blank, and a rejected password shows its reason on the field. The label under the form depends on
  * the flag. Only for flag 2, the email path, is it made clickable, leading to phone registration
  * with flag 1.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private EditText editText_register_password;//密码
 	private int flag;//注册方式
 	private String user;//账号
+	private Button button_register_password_next;//下一步
+
+	private static final int PASSWORD_MIN_LENGTH = 6;//密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;//密码最长长度
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register_password, container, false);
-		Button button_register_password_next = (Button) view.findViewById(R.id.button_register_password_next);
+		button_register_password_next = (Button) view.findViewById(R.id.button_register_password_next);
 		button_register_password_next.setOnClickListener(this);
 		TextView textView_register_mail = (TextView) view.findViewById(R.id.textView_register_mail);
 		editText_register_password = (EditText) view.findViewById(R.id.editText_register_password);
+		// Next is only usable once something other than whitespace has been typed; the full rules
+		// are checked on click so the user gets a reason instead of a silently disabled button.
+		button_register_password_next.setEnabled(false);
+		editText_register_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button_register_password_next.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		// With flag 1 the label is only set and gets no listener, so the textView_register_mail
 		// case in onClick is reached only for flag 2.
 		if(flag == 1){
@@ -58,13 +83,21 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.button_register_password_next:
+			String password = editText_register_password.getText().toString().trim();
+			String error = checkPassword(password);
+			if(error != null){
+				// Stay on this step and show why the password was refused.
+				editText_register_password.setError(error);
+				editText_register_password.requestFocus();
+				break;
+			}
 			bundle = new Bundle();
 			// The flag is passed on unchanged so the next screen knows which path produced the
 			// account.
 			bundle.putInt("flag",flag);
 			bundle.putString("user", user);
-			// Trimmed but not checked, so an empty password moves on to the next step.
-			bundle.putString("password", editText_register_password.getText().toString().trim());
+			// The same trimmed value that passed the check above.
+			bundle.putString("password", password);
 			Fragment fragment = new RegisterHeadFragment();
 			fragment.setArguments(bundle);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -89,4 +122,33 @@
 
 	}
 
+	/**
+	 * 校验密码，合格返回null，否则返回提示文字
+	 */
+	private String checkPassword(String password) {
+		if(password.length() == 0){
+			return "请输入密码";
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格";
+			}
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				hasLetter = true;
+			}else if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}
+		}
+		if(!hasLetter || !hasDigit){
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
 }
